The header binding for layout_my_impact_header can only wrap a view that already exists. Any screen or test that wants the header on its own has to inflate the layout by hand and then call bind. The binding should be able to inflate the header itself, optionally into a parent, and hand back a ready binding the way other view bindings do.

Today the class has one way in: `bind(View rootView)`. It looks up each required child by id and throws a NullPointerException naming the first id it cannot find. It then casts `rootView` to `ConstraintLayout` and returns the binding. That suits the one known caller, an adapter model that binds to an existing `itemView`. But the binding never learns which layout it belongs to. So anyone who wants a fresh header has to know the layout resource, inflate it, and get the parent and attach arguments right. The class doc already ties the binding to layout_my_impact_header, so the binding is the natural owner of that knowledge.

I want to add the two usual factories. `inflate(LayoutInflater)` gives a detached header. `inflate(LayoutInflater, ViewGroup, boolean)` takes a parent so the layout params resolve correctly, and attaches the header only if asked. Both go through `bind`, so the id checks and the missing-view message stay in one place. I need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. Nothing else in the class changes.

One detail matters. The obvious call is `inflater.inflate(R.layout.layout_my_impact_header, parent, attachToParent)`, but it is wrong here. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`. That would throw ClassCastException for most parents, or bind to the wrong view. So I always inflate with attach set to false, which keeps the parent's layout params and returns the header root. If attaching was requested, I add that root to the parent myself with `parent.addView(root)`.

Edge cases:
- Calling `inflate(inflater, null, true)` makes no sense. As written it fails with a NullPointerException at `addView`. That is the standard view binding contract, and I leave it that way rather than invent a new error.
- The one-argument overload passes a null parent and false, so it never reaches `addView`.
- If the layout file ever loses one of the six ids, the new factories fail exactly as `bind` does today, with "Missing required view with ID: " plus the resource name.
- The existing `bind` path is untouched, so the adapter model still gets the same binding from `itemView`.

Two examples. Today, a fragment holding a LinearLayout `container` that wants the header must write its own inflate call and then `ImpactSummaryBinding.bind(view)`. With `inflate(inflater, container, true)`, it gets a binding whose `getRoot()` is the new ConstraintLayout, and that root is now the last child of `container`. With `inflate(inflater)`, `getRoot().getParent()` is null.

A test should check three things:
- `getRoot()` is the inflated ConstraintLayout, not the parent, when attaching.
- The parent's child count grows by exactly one only when attach is true.
- `tabLayout`, `totalImpactText` and the other fields are non-null after either overload.

@@ -1,7 +1,10 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,25 @@
   }
 
   @NonNull
+  public static ImpactSummaryBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_my_impact_header and binds it. The root is always inflated detached and only
+   * added to parent afterwards, so bind() receives the header root rather than the parent.
+   */
+  @NonNull
+  public static ImpactSummaryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_my_impact_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ImpactSummaryBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
